The module tests check that the three IDs differ from each other and that OAID repeats, but not much else. Nothing pins that each ID is a canonical name-based UUID, that the IDs survive a new module instance, or that they change when the device ID changes. Only the OAID getter is checked before initEntry, and the unsupported-device case accepts any non-zero code even though its own comment names RESULT_NOT_SUPPORTED as 2. The tests should cover these points so that a change to how the IDs are built or reported gets caught.

The test class drives the module's script methods through a small `call` helper. It hands each `jsmethod_` a `UZModuleContext` that records every answer in a list, so the list's size shows how many answers came before the callback closed. The ID test initialises the SDK and then calls the three getters. It checks that each getter answers twice with `resCode` 0 and that OAID, AAID and VAID differ pairwise. It also checks that a second `getOAID` call gives the same OAID.

Those checks leave the format of the IDs open. The comment in that test says they are name-based UUIDs built with `nameUUIDFromBytes`, but the assertions would pass for any three distinct strings. Suppose the module sent the UUID without hyphens, or in upper case. Each getter would still answer twice with code 0, the three values would still differ, and OAID would still repeat, so every current assertion would pass. A web page that stores or compares these IDs as UUID text would not tolerate that.

I want each ID to parse with `UUID.fromString`, to report `version()` 3, and to print back to exactly the string the module sent. Version 3 is what `nameUUIDFromBytes` produces, because it hashes with MD5 and sets the version nibble to 3. The round trip through `toString` pins the lowercase, hyphenated, 36-character form. A hyphenless string makes `fromString` throw, and an upper-case one parses but does not print back the same, so both fail. I put this in a small static helper, `assertNameBasedUuid`, and call it for `o`, `a` and `v` right after they are read. That keeps the existing test readable. It also adds one import for `java.util.UUID`.

The next gap is stability. The determinism check calls `getOAID` twice on the same `module`. That does not rule out state held by the instance, such as a value cached at `initEntry` or seeded from something per object. The comment says the IDs depend only on the device ID and a scope. If that holds, a second module built from the same `context` should give the same three IDs, which is what a page sees after a reload. I add a helper, `freshIds`. It builds a new `MittModule` around a new `UZWebView`, calls `initEntry` on it, and returns the OAID, AAID and VAID in that order. A test calls it twice with the device ID "a1b2c3" and compares the arrays with `assertArrayEquals`. That needs the static import next to the other assertions.

The counterpart is that the IDs must follow the device ID. I set "a1b2c3", take the IDs from a fresh module, switch to "d4e5f6", and take them again from another fresh module. Every position should differ. Under the stated scheme the name bytes change with the device ID for every scope, so MD5 yields different UUIDs. A constant or a value not drawn from ANDROID_ID would fail this test, and no current test would catch it. I use a fresh module for the second read so the test does not depend on whether the module reads the setting at `initEntry` or at each getter call. Whether the SDK keeps any state across modules in one process still has to be checked. The existing tests already initialise within a single test without trouble, so it is probably held per module or per application.

I considered writing the exact expected OAID into the test by computing `nameUUIDFromBytes` myself. The comment does not say how the device ID and the scope are joined into bytes, so any such expectation would be a guess about the module's internals. The format, stability and dependency checks pin the contract a page relies on without that guess.

The before-`initEntry` test only calls `getOAID`. Its comment says the failure comes from `InitSdk` returning RESULT_NOT_INITIALIZED without calling the listener. The AAID and VAID getters probably go through the same `InitSdk` call, since they answer the same way after `initEntry`. Still, nothing checks that one of them does not answer an ID, or answer twice, before initialisation. I change that test to call all three getters and loop over the answer lists the way the ID test already does. For each list I assert exactly one answer with a non-zero `resCode`. The comment gets "for every getter" so it matches.

In the unsupported-device test the comment says `InitSdk` returns RESULT_NOT_SUPPORTED, "which is 2". The assertion is only `assertNotEquals(0, ...)`, which would also accept RESULT_NOT_INITIALIZED or any other failure. That is a weak spot, because a bug that lost the `initEntry` state would still pass. I tighten it to `assertEquals(2, ...)`, which implies the old check, so nothing is loosened. I also assert that exactly two answers arrive, as the supported case already does through its full string comparison. The first answer still has to carry `isSupport` false.

Take the device ID "a1b2c3" with the module working as described. The ID test now reads three strings whose version nibble is 3 and which print back unchanged. Two fresh modules both give those same three strings. With "d4e5f6" all three change. Before `initEntry`, each of `getOAID`, `getAAID` and `getVAID` gives a list of length 1 with a non-zero code. With a null device ID, `isSupported` gives two answers, `isSupport` false and then `resCode` 2. Under the present assertions only a subset of these facts is checked. The AAID and VAID before-init behaviour, cross-module stability and dependence on the device ID are not looked at at all.

One edge case is the ID helper reading `get(0)` without checking the answer count. That is acceptable, because the main ID test already asserts two answers and code 0 for each getter on an initialised module. The new tests only need the values. If a getter failed, `get(0)` would hold the code rather than an ID and `getString` would throw, so the failure would still show.

Everything else stays as it is. The existing test methods keep their names, the earlier assertions remain in place apart from the unsupported-device code check tightened to 2, and the `call` and `deviceId` helpers are unchanged. The new tests set the device ID themselves, as each existing test that reads IDs does, so they do not depend on the order in which tests run.

@@ -1,5 +1,6 @@
 package com.dorrobex.mitt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,24 @@
 
     private void deviceId(String id) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Initializes a fresh module and returns its OAID, AAID and VAID in that order. */
+    private String[] freshIds() throws Exception {
+        MittModule fresh = new MittModule(new UZWebView(context));
+        call(fresh::jsmethod_initEntry);
+        return new String[] {
+                call(fresh::jsmethod_getOAID).get(0).getString("OAID"),
+                call(fresh::jsmethod_getAAID).get(0).getString("AAID"),
+                call(fresh::jsmethod_getVAID).get(0).getString("VAID"),
+        };
+    }
+
+    /** Checks that an ID is a canonical name-based (version 3) UUID. */
+    private static void assertNameBasedUuid(String id) {
+        UUID uuid = UUID.fromString(id);
+        assertEquals(3, uuid.version());
+        assertEquals(id, uuid.toString());
     }
 
     @Test
@@ -78,6 +98,10 @@
         String o = oaid.get(0).getString("OAID");
         String a = aaid.get(0).getString("AAID");
         String v = vaid.get(0).getString("VAID");
+        // nameUUIDFromBytes gives version 3 UUIDs, sent in their canonical lowercase form.
+        assertNameBasedUuid(o);
+        assertNameBasedUuid(a);
+        assertNameBasedUuid(v);
         // The IDs are name-based UUIDs of the device ID with different scopes: empty for OAID, the
         // package's first two dot-separated parts for VAID, and the whole package for AAID. VAID
         // and AAID differ only when the package has more than two parts.
@@ -90,13 +114,37 @@
     }
 
     @Test
+    public void idsStayTheSameAcrossModules() throws Exception {
+        deviceId("a1b2c3");
+        // Nothing in the IDs depends on the module instance, so a reloaded page gets the same
+        // IDs as long as the device ID stays.
+        assertArrayEquals(freshIds(), freshIds());
+    }
+
+    @Test
+    public void idsFollowTheDeviceId() throws Exception {
+        deviceId("a1b2c3");
+        String[] before = freshIds();
+        deviceId("d4e5f6");
+        String[] after = freshIds();
+        // Each ID is derived from the device ID, so a new device ID changes all three.
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals(before[i], after[i]);
+        }
+    }
+
+    @Test
     public void idMethodBeforeInitEntryAnswersErrorCodeOnly() throws Exception {
         deviceId("a1b2c3");
-        List<JSONObject> answers = call(module::jsmethod_getOAID);
+        List<JSONObject> oaid = call(module::jsmethod_getOAID);
+        List<JSONObject> aaid = call(module::jsmethod_getAAID);
+        List<JSONObject> vaid = call(module::jsmethod_getVAID);
         // Before initEntry, InitSdk returns RESULT_NOT_INITIALIZED without calling the listener,
-        // so the code is the only answer.
-        assertEquals(1, answers.size());
-        assertNotEquals(0, answers.get(0).getInt("resCode"));
+        // so for every getter the code is the only answer.
+        for (List<JSONObject> answers : List.of(oaid, aaid, vaid)) {
+            assertEquals(1, answers.size());
+            assertNotEquals(0, answers.get(0).getInt("resCode"));
+        }
     }
 
     @Test
@@ -106,7 +154,8 @@
         List<JSONObject> answers = call(module::jsmethod_isSupported);
         // With no device ID the supplier reports unsupported and InitSdk returns
         // RESULT_NOT_SUPPORTED, which is 2.
+        assertEquals(2, answers.size());
         assertEquals(false, answers.get(0).getBoolean("isSupport"));
-        assertNotEquals(0, answers.get(1).getInt("resCode"));
+        assertEquals(2, answers.get(1).getInt("resCode"));
     }
 }
